The audio cache tests cover one download, an unreachable server, cancel, delete and a save/reload of a single cached entry, but several everyday paths are never exercised. Nothing checks a server that answers without the file, two downloads requested back to back, asking again for a uri after it was deleted, or whether a deletion is still in effect after the map is saved and reloaded. The autoplay flag is only checked when it is true. Please cover these cases, so that regressions in error handling, per-uri bookkeeping and persistence are caught.

The test class drives the cache by hand. Robolectric records the services the cache starts without running them. Each test takes the next started intent with `next`, checks which service it targets, builds that service and calls `onHandleIntent`, then idles the main looper. Results are read from the service's status queries and from the recorded broadcasts. That harness is good enough to reach every path I want. The gaps are in which paths the tests actually take.

The first gap is error handling. `unreachableUrlGivesError` stops the server before the download, so the connection itself fails. A server that is up but has no such file is a different case. The connection succeeds, and the failure comes from the response. That is the more common real-world error, and it is where a downloader is most likely to write a partial or empty file before it notices. With `StubServer` started on an empty folder, a request for `/missing.mp3` is probably answered with not-found. The cache should end in `CacheStatus.ERROR`, send exactly one ERROR broadcast and no DOWNLOADED one, and leave nothing at the target path. I check the file through `getTargetPath` and not `getPath`, because a uri that never finished downloading may have no stored path, and `new File(null)` would throw.

The second gap is per-uri bookkeeping. Every download test so far uses a single uri, so a bug that mixes up entries would never show. If the cache keyed progress, paths or broadcasts by something other than the uri, one uri would pass. I want two files of different sizes, 20000 and 30000 bytes, requested before either downloader runs. That should record two FileDownloader starts in request order. Running both should leave each uri DOWNLOADED with its own length and two different paths. Today the first test asserts `extraAutoplay` is true for a request made with `true` as the last argument. It never checks the opposite, so a service that always sent true would pass. In the two-download case I pass true for the first uri and false for the second. The second DOWNLOADED broadcast must then carry false. I read it with a default of true, so a missing extra cannot pass by accident.

The third gap is downloading again after a delete. `deleteRemovesTheCachedFile` checks that the file is gone and the status is back to READY. A stale cached flag or path would only show up on the next download request, which would then wrongly answer ALREADY_IN_CACHE. The first test shows what a cached uri does today: a second `download` sends ALREADY_IN_CACHE and starts no service. The new case places a 10-byte stand-in file and deletes it, then requests the uri from a live server. There must be no ALREADY_IN_CACHE broadcast, and a FileDownloader must start. After it runs, the uri must be cached again with the real 20000-byte body, with one DELETED and one DOWNLOADED broadcast.

The fourth gap is persistence of a deletion. `mapSurvivesSaveAndLoad` proves that a cached entry comes back after a save and reload. It says nothing about an entry that was removed. If the saver wrote a snapshot taken before the delete, or the delete only reset the in-memory status, a deleted item would come back as cached after a restart. It would point at a file that no longer exists. The new case loads the map first, as the existing save test does, because its comment says entries are set only after the load has finished. It then places two cached files, deletes one and saves and reloads. The kept uri must still be cached with the same path and its file must still exist. The deleted uri must come back uncached.

Three of these cases need the same setup. Each writes a small file at the uri's target path, stores that path and sets the cached flag. The delete test already does this inline. I move those steps into one private helper that returns the file, and I make the delete test call it. The delete test keeps its assertions and its comment about what the setup means. Copying five lines into two more tests would make it easy for one copy to drift, for instance a test that forgets `mkdirs` and fails for an unrelated reason.

The save-and-reload sequence likewise moves into a helper used by both persistence tests. It destroys the controller, expects an AudioCacheSaver start via `next`, and runs it. It then builds a fresh service, loads the same file name and runs the loader. The cache file name becomes a constant so the two tests and the helper cannot disagree on it. `mapSurvivesSaveAndLoad` keeps every assertion it has. Only the repeated steps are folded into the call, and the comment that described them moves to the helper.

I considered loosening `next` so it skips unrelated intents until it finds the wanted service. That would make the new tests more tolerant of extra services started by `deleteItem`. It would also weaken the existing check that call order matters, which the helper's comment states on purpose. So I keep `next` strict. If `deleteItem` starts something unexpected, the test should say so.

Another option was to fold the new checks into the existing tests, for example the autoplay-false check into the first download test's ALREADY_IN_CACHE tail. But a cached uri never produces a DOWNLOADED broadcast on the second request, so there is nothing to check there. Separate tests also keep each failure message pointing at one behaviour.

The delete-related tests need AsyncTasks to run inline. So, like the existing delete test, they call `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` before deleting. Robolectric resets that shadow between tests, so it does not leak into the download tests. All servers are stopped in `finally` blocks, matching the existing style, so a failed assertion inside the try does not leave a port bound.

Two example runs. Take `twoDownloadsAreCachedSeparately` with a.mp3 at 20000 bytes requested with autoplay true, and b.mp3 at 30000 bytes with autoplay false. Today no test requests two different uris, so nothing would notice if b's downloader overwrote a's path. With the new case, `getPath(first)` must hold 20000 bytes and `getPath(second)` 30000. The two paths must differ, and the DOWNLOADED broadcasts must carry the first uri with true and then the second with false. For `deletionSurvivesSaveAndLoad`, a.mp3 and b.mp3 are both placed at 10 bytes and b is deleted. After the reload, `restarted.isCached(a)` must be true with a's target path, and `restarted.isCached(b)` must be false.

After the consumed intents the started-services list should be empty. In the two-download test I assert that, so a stray third FileDownloader start for either uri is caught. The same check in the first test already guards the ALREADY_IN_CACHE path.

The header comment of the class lists the scenarios covered. It would be incomplete with four more tests, so I extend it to name the missing-file failure, the two side-by-side downloads, the re-download after delete and the deletion surviving a reload. No import is needed. `List`, `ArrayList`, `Files`, `File`, `StubServer` and `ShadowPausedAsyncTask` are already imported, and every service method the new tests call is one the file already calls the same way.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of AudioCacheService covering download, failure, cancel, delete, and the cache
- * map's save and reload. Robolectric only records the services the cache starts and does not run
+ * Robolectric tests of AudioCacheService covering download, failure (an unreachable server and a
+ * file the server does not have), two downloads side by side, cancel, delete, download again after
+ * a delete, and the cache map's save and reload, including a deletion that must survive the reload.
+ * Robolectric only records the services the cache starts and does not run
  * them. So each test takes the next started intent, checks which service it targets, builds that
  * service and calls onHandleIntent itself. It then idles the main looper so that posted status
  * changes and broadcasts are delivered. Results are read back from the service's status queries
@@ -44,6 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
 	private static final String PREFIX = "com.mivorio.dev315366.app310068.AudioCache.broadcast.";
+	private static final String CACHE_FILE = "Radio47877_cache.dat";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -107,6 +110,61 @@
 		assertEquals(CacheStatus.ERROR, cache.getStatus(uri));
 		assertFalse(cache.isCached(uri));
 		assertEquals(1, broadcasts("ERROR").size());
+	}
+
+	@Test
+	public void missingFileOnServerGivesError() throws Exception {
+		// The server runs, but its root holds no file, so the request for the uri gets a not-found
+		// answer instead of a body.
+		StubServer server = new StubServer(tmp.newFolder(), 0).start();
+		String uri = "http://127.0.0.1:" + server.getPort() + "/missing.mp3";
+		try {
+			cache.download(uri, false, false);
+			runDownloader(next(FileDownloader.class));
+		} finally {
+			server.stop();
+		}
+		assertEquals(CacheStatus.ERROR, cache.getStatus(uri));
+		assertFalse(cache.isCached(uri));
+		assertEquals(1, broadcasts("ERROR").size());
+		assertTrue(broadcasts("DOWNLOADED").isEmpty());
+		// Nothing may be left at the place the file would have been cached.
+		assertFalse(new File(cache.getTargetPath(uri)).exists());
+	}
+
+	@Test
+	public void twoDownloadsAreCachedSeparately() throws Exception {
+		File root = tmp.newFolder();
+		Files.write(new File(root, "a.mp3").toPath(), new byte[20000]);
+		Files.write(new File(root, "b.mp3").toPath(), new byte[30000]);
+		StubServer server = new StubServer(root, 0).start();
+		String first = "http://127.0.0.1:" + server.getPort() + "/a.mp3";
+		String second = "http://127.0.0.1:" + server.getPort() + "/b.mp3";
+		try {
+			// Both requests are made before either downloader runs, so two FileDownloader starts
+			// are recorded, in request order.
+			cache.download(first, false, true);
+			cache.download(second, false, false);
+			Intent firstDl = next(FileDownloader.class);
+			Intent secondDl = next(FileDownloader.class);
+			runDownloader(firstDl);
+			runDownloader(secondDl);
+		} finally {
+			server.stop();
+		}
+		assertEquals(CacheStatus.DOWNLOADED, cache.getStatus(first));
+		assertEquals(CacheStatus.DOWNLOADED, cache.getStatus(second));
+		assertEquals(20000, new File(cache.getPath(first)).length());
+		assertEquals(30000, new File(cache.getPath(second)).length());
+		assertFalse(cache.getPath(first).equals(cache.getPath(second)));
+		List<Intent> done = broadcasts("DOWNLOADED");
+		assertEquals(2, done.size());
+		assertEquals(first, done.get(0).getStringExtra(AudioCacheService.extraFromURI));
+		assertTrue(done.get(0).getBooleanExtra(AudioCacheService.extraAutoplay, false));
+		// The second request asked for no autoplay, and its broadcast must say so.
+		assertEquals(second, done.get(1).getStringExtra(AudioCacheService.extraFromURI));
+		assertFalse(done.get(1).getBooleanExtra(AudioCacheService.extraAutoplay, true));
+		assertTrue(app.getAllStartedServices().isEmpty());
 	}
 
 	@Test
@@ -167,13 +225,9 @@
 		// Any AsyncTask started from here on runs at once on the calling thread.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		String uri = "http://127.0.0.1/a.mp3";
-		File file = new File(cache.getTargetPath(uri));
-		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), new byte[10]);
-		cache.setPath(uri, file.getPath());
 		// Places a 10-byte file at the uri's target path and marks the uri as cached with that
 		// path, without any download.
-		cache.setFlag(uri, true);
+		File file = placeCachedFile(uri, 10);
 
 		assertTrue(cache.deleteItem(uri));
 		idle();
@@ -185,26 +239,67 @@
 	}
 
 	@Test
+	public void deletedItemIsDownloadedAgain() throws Exception {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		File root = tmp.newFolder();
+		Files.write(new File(root, "a.mp3").toPath(), new byte[20000]);
+		StubServer server = new StubServer(root, 0).start();
+		String uri = "http://127.0.0.1:" + server.getPort() + "/a.mp3";
+		try {
+			// A 10-byte file stands in for an earlier download, then the item is deleted.
+			placeCachedFile(uri, 10);
+			assertTrue(cache.deleteItem(uri));
+			idle();
+			// With the entry gone the request must start a fresh download instead of answering
+			// ALREADY_IN_CACHE.
+			cache.download(uri, false, false);
+			assertTrue(broadcasts("ALREADY_IN_CACHE").isEmpty());
+			runDownloader(next(FileDownloader.class));
+		} finally {
+			server.stop();
+		}
+		assertEquals(CacheStatus.DOWNLOADED, cache.getStatus(uri));
+		assertTrue(cache.isCached(uri));
+		assertEquals(20000, new File(cache.getPath(uri)).length());
+		assertEquals(1, broadcasts("DELETED").size());
+		assertEquals(1, broadcasts("DOWNLOADED").size());
+	}
+
+	@Test
+	public void deletionSurvivesSaveAndLoad() throws Exception {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		String kept = "http://127.0.0.1/a.mp3";
+		String dropped = "http://127.0.0.1/b.mp3";
+		// As in mapSurvivesSaveAndLoad, entries are set only after the load has finished.
+		cache.loadCache(CACHE_FILE);
+		runLoader();
+		File keptFile = placeCachedFile(kept, 10);
+		placeCachedFile(dropped, 10);
+		assertTrue(cache.deleteItem(dropped));
+		idle();
+
+		AudioCacheService restarted = saveAndReload();
+		// The entry that was not deleted keeps its path and cached flag, the deleted one comes
+		// back uncached.
+		assertTrue(restarted.isCached(kept));
+		assertEquals(keptFile.getPath(), restarted.getPath(kept));
+		assertFalse(restarted.isCached(dropped));
+		assertTrue(keptFile.exists());
+	}
+
+	@Test
 	public void mapSurvivesSaveAndLoad() {
 		String uri = "http://127.0.0.1/a.mp3";
 		// loadCache starts an AudioCacheLoader, which runLoader then runs. Entries are set only
 		// after the load has finished.
-		cache.loadCache("Radio47877_cache.dat");
+		cache.loadCache(CACHE_FILE);
 		runLoader();
 		cache.setPath(uri, "/cache/a.mp3");
 		cache.setFlag(uri, true);
 		cache.setProgressStatus(uri, 42, CacheStatus.DOWNLOADED);
-		// Destroying the service is expected to start an AudioCacheSaver, which next() checks
-		// before it is run.
-		controller.destroy();
-		Intent save = next(AudioCacheSaver.class);
-		Robolectric.buildService(AudioCacheSaver.class, save).create().get().onHandleIntent(save);
-
-		// A second service instance loads the same file name and must see the path, cached flag,
-		// progress and status written above.
-		AudioCacheService restarted = Robolectric.buildService(AudioCacheService.class).create().get();
-		restarted.loadCache("Radio47877_cache.dat");
-		runLoader();
+
+		// The reloaded service must see the path, cached flag, progress and status written above.
+		AudioCacheService restarted = saveAndReload();
 		assertTrue(restarted.isCached(uri));
 		assertEquals("/cache/a.mp3", restarted.getPath(uri));
 		assertEquals(42, restarted.getItem(uri).progress);
@@ -228,6 +323,34 @@
 		Intent load = next(AudioCacheLoader.class);
 		Robolectric.buildService(AudioCacheLoader.class, load).create().get().onHandleIntent(load);
 		idle();
+	}
+
+	/**
+	 * Writes a file of the given size at the uri's target path and marks the uri as cached with
+	 * that path, without any download.
+	 */
+	private File placeCachedFile(String uri, int size) throws Exception {
+		File file = new File(cache.getTargetPath(uri));
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), new byte[size]);
+		cache.setPath(uri, file.getPath());
+		cache.setFlag(uri, true);
+		return file;
+	}
+
+	/**
+	 * Destroys the service, which is expected to start an AudioCacheSaver that next() checks
+	 * before it is run. A second service instance then loads the same file name, and is returned.
+	 */
+	private AudioCacheService saveAndReload() {
+		controller.destroy();
+		Intent save = next(AudioCacheSaver.class);
+		Robolectric.buildService(AudioCacheSaver.class, save).create().get().onHandleIntent(save);
+
+		AudioCacheService restarted = Robolectric.buildService(AudioCacheService.class).create().get();
+		restarted.loadCache(CACHE_FILE);
+		runLoader();
+		return restarted;
 	}
 
 	/**
